The quick-question test picks a picture for the illness description, and its comments note that the picture's cell shows a delete control, but nothing there covers using it. A patient who picks the wrong picture has to be able to take it back and choose another. Cover that case, so that a grid that keeps the removed picture or stops offering the album is noticed.

The present steps take the grid in one direction only. Row 0 is the add cell, a tap on it starts the album with ACTION_GET_CONTENT, "rash.png" is handed back, and the item count becomes 2. The comment after that says row 0 is now the picture and shows its delete control. A control that is displayed but does nothing, or one that removes the picture and leaves the add cell dead, would pass these lines.

I want a separate test for this and not a detour inside the existing one. That flow carries on to the chat and the question's page, and taking a picture back halfway would blur what a failure means. It may also matter when the screen uploads: if it does so on picking and not on submitting, an extra picture would change what the server holds, and I can't settle that from these lines. The new case therefore stays on the describing screen and submits nothing.

Both tests need the same steps: tap the add cell, fetch the started album intent, check its action, deliver a bitmap, let the looper run. I move those into a small private helper that takes the file name, so the album check also runs each time it is used. It taps row 0, which is right only while the grid has no picture, and its name and comment have to say so. The existing test keeps "rash.png" and the remark about the .png suffix, because that remark explains the choice of name there, and the count of 2 is still asserted after the call.

With "wrong.png" picked, the count is 2. Tapping the delete control in row 0 should bring it to 1, the add cell alone. Today no step reaches that state, so a grid stuck at 2 goes unseen; under the new test it fails at the expected 1. Picking "rash.png" next goes through row 0 again. If that cell no longer opened the album, there would be no started activity to read and the helper would fail there. If it does open, the count returns to 2 and row 0 shows a delete control again, so the replacement can be taken back as well.

I leave the hint alone after the removal. The present comment only establishes that a picked picture hides it, and whether it should come back is a decision for the screen that a test should not make by guessing. I also do not remove one of several pictures, since the maximum the grid accepts does not follow from these lines. One thing to check when running both tests together is that the fake server probably starts clean for each, as the existing flow expects; the new case posts no question in any event.

@@ -70,13 +70,9 @@
         // the grid's add cell opens the album; the picked picture shows in the grid and hides the hint
         RecyclerView pictures = describe.findViewById(R.id.submit_illness_rv);
         // Before any picture is picked the grid holds only the add cell, so row 0 is that cell.
-        click(row(describe, pictures, 0));
-        Intent album = shadowOf(describe).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // The picture is named with a .png extension, which the later check on the uploaded URL's
         // suffix relies on.
-        pickPicture(describe, album, "rash.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        idle();
+        pickFirstPicture(describe, pictures, "rash.png");
         assertEquals(2, pictures.getAdapter().getItemCount()); // the picture and the add cell
         // After the pick, row 0 is the picture and shows its delete control, with the add cell
         // after it.
@@ -142,4 +138,31 @@
         // loads as the logged-in user.
         assertTrue(CookieManager.getInstance().getCookie(url).startsWith("auk=Bearer "));
     }
+
+    @Test
+    public void aPictureTakenBackMakesRoomForAnother() throws Exception {
+        logIn("u9003");
+        ARouterUtils.toSubmitIllnessActivity();
+        SubmitIllnessActivity describe = show(SubmitIllnessActivity.class, awaitStarted(SubmitIllnessActivity.class));
+        RecyclerView pictures = describe.findViewById(R.id.submit_illness_rv);
+        pickFirstPicture(describe, pictures, "wrong.png");
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        click(row(describe, pictures, 0).findViewById(R.id.item_picture_selector_delete));
+        idle();
+        // Only the add cell is left, and it must still open the album for the replacement.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        pickFirstPicture(describe, pictures, "rash.png");
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(describe, pictures, 0).findViewById(R.id.item_picture_selector_delete).getVisibility());
+    }
+
+    /** Picks a picture from the album while the grid holds none, so that row 0 is the add cell. */
+    private static void pickFirstPicture(SubmitIllnessActivity describe, RecyclerView pictures, String name) throws Exception {
+        click(row(describe, pictures, 0));
+        Intent album = shadowOf(describe).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        pickPicture(describe, album, name, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        idle();
+    }
 }
